Three located points that form a very flat but real triangle with long sides can come out of orderBestPatterns with either winding, depending on which end point comes in first. The cross product loses its sign to rounding there. Corner order should follow the geometry, since decoding relies on it. Slightly more exact crossProductZ values are fine.

crossProductZ does all its work in float: it subtracts the coordinates of B, multiplies twice and subtracts the products. A float carries 24 significant bits, so whole numbers above 16777216 are no longer all representable. Once the sides run to a few thousand pixels, each product can pass that limit, and two products that differ slightly round to the same value. Their difference is then 0 although the points do form a triangle. The swap in orderBestPatterns only fires on a result below 0F, so a lost negative sign means A and C stay as they came in.

Take A=(0,1), B=(4098,4098), C=(8195,8194). The vector from B to C is (4097,4096) and the one from B to A is (-4098,-4097). The exact products are -16785409 and -16785408, so the answer is -1 and A and C should change places. In float the first product rounds to -16785408, the result is 0 and nothing is swapped. With A and C exchanged the exact answer is 1, but float gives 0 again, so the same three points yield two different orders. In double the results are -1 and 1, and both inputs end in the same order. For A=(0,1), B=(0,0), C=(1,0) the result is 1 before and after.

I widen the coordinates before subtracting, so both the differences and the products are held in double, and narrow only the final result. A tolerance around zero in the swap test would not help, because the sign is already gone by then. Returning double would disturb any caller that stores the result in a float. Narrowing at the end keeps the sign, and a non-zero value becomes 0 only if it is too small for any float. Other callers of crossProductZ, if there are any, may see a last-digit difference, which is worth a quick check.

Points exactly on one line still give 0 and have no winding, so A and C stay as they were picked. The comment above the swap promises the same winding always, which is too strong for that case, so I reword it. A test should pass the flat triangle in both orders and expect identical arrays, and should keep the right-angle example at 1.

@@ -20,11 +20,15 @@
 	
 	public static float crossProductZ(ResultPoint pointA, ResultPoint pointB, ResultPoint pointC)
 	{
-		float bX = pointB.x;
-		float bY = pointB.y;
 		// Z component of the cross product of the vectors B to C and B to A; its sign tells which
 		// side of line BA point C lies on. For A=(0,1), B=(0,0) and C=(1,0) it is 1*1 - 0*0 = 1.
-		return (pointC.x - bX) * (pointA.y - bY) - (pointA.x - bX) * (pointC.y - bY);
+		// Worked out in double: a float holds only 24 significant bits, so with long sides the two
+		// products could round to the same value and the sign would be lost.
+		double bcX = (double)pointC.x - pointB.x;
+		double bcY = (double)pointC.y - pointB.y;
+		double baX = (double)pointA.x - pointB.x;
+		double baY = (double)pointA.y - pointB.y;
+		return (float)(bcX * baY - baX * bcY);
 	}
 
 
@@ -60,8 +64,9 @@
 			pointA = patterns[0];
 			pointC = patterns[1];
 		}
-		// A negative cross product swaps A and C, so the output always has the same winding. The
-		// example A=(0,1), B=(0,0), C=(1,0) gives 1, and no swap happens.
+		// A negative cross product swaps A and C, so points that form a triangle always come out
+		// with the same winding. The example A=(0,1), B=(0,0), C=(1,0) gives 1, and no swap happens.
+		// Points on one straight line give 0 and have no winding; A and C then stay as picked above.
 		if(crossProductZ(pointA, pointB, pointC) < 0F)
 		{
 			ResultPoint temp = pointA;
